When one of the branches of NavRouteProvider.invoke() fails, the caller gets a bare exception with nothing to link it to this provider or to the selector that was used. Typical causes are a serializer class that cannot be initialised, a tab factory that throws, or the map, UUID and state branches failing. The provider is usually reached through lazies and composables, so the stack alone rarely shows which route or value was being built. Failures should name the selector and what it was meant to produce, and keep the original error attached as the cause.

Today invoke() is a single switch on the final selector field. Every branch reaches straight into another class. Cases 0 to 7 and the route cases read static instance fields of serializer classes. Cases 18 and 23 call Companion.create() factories. The default calls ITnkOffAdItem$onItemClick$2.a(). Nothing in invoke() catches anything, so whatever goes wrong in those calls leaves the method unchanged. That includes a RuntimeException from a factory, and an ExceptionInInitializerError or the later NoClassDefFoundError when a serializer's static initialiser fails.

The provider is mostly used indirectly. SerializerHolder hands new NavRouteProvider(8) to a PUBLICATION lazy, ProfileSerializerHolder and SettingsSerializerHolder do the same for 22 and 21, and the composables use selectors 11 and 12 as initial values. So the failure probably surfaces far from the place that chose the selector, inside a lazy's getValue or a composition. A NoClassDefFoundError naming only a serializer class does not say which route needed it. A bare exception from a tab factory does not say that selector 18 or 23 was the trigger. The weakness belongs to this class: it is the one thing that knows the selector and the intended product, and it does not report either.

My plan is to move the existing switch, unchanged, into a private produce() method. invoke() becomes a thin wrapper that calls produce() and catches RuntimeException and LinkageError. It rethrows them as an IllegalStateException whose message reads "NavRouteProvider could not produce " plus a description of the selector, then " for selector " and the number, with the original throwable as the cause. Catching LinkageError matters because class initialisation problems are the most likely failure for the serializer branches, and they are Errors rather than exceptions. I stop there: OutOfMemoryError and other VirtualMachineErrors pass through untouched, since wrapping them would be wrong.

I considered wrapping each case separately. The route cases could then put their own class name string in the message. But that means a try block per case and twenty-nine near-identical catch clauses, all for the same purpose. One wrapper around the whole switch plus a small static describe(int) keeps the switch readable. describe groups the selectors the same way the existing comments already do: list serializers for 0 to 7, nav route descriptors for 8, 9, 21, 22, 24, 25, 26 and 28, an empty LinkedHashMap for 10, the d_2.j(Boolean.FALSE) value for 11 to 17, 19 and 20, a RalveNoLogTab for 18, a CurrencyTabs value for 23, a random UUID for 27, and "the default value" for everything else. It has to be kept in step with the switch, and its Javadoc says so.

Two examples. Suppose RalveNoLogTab.Companion.create() throws IllegalArgumentException("x"). Today new NavRouteProvider(18).invoke() throws that IllegalArgumentException as it is. Afterwards it throws IllegalStateException("NavRouteProvider could not produce a RalveNoLogTab for selector 18") with the IllegalArgumentException as its cause. Suppose instead QuateLinMainNavRouteSerializer failed to initialise earlier. Today selector 9 throws NoClassDefFoundError. Afterwards it throws IllegalStateException("NavRouteProvider could not produce a nav route descriptor for selector 9"), caused by that NoClassDefFoundError.

Successful calls do not change. produce() holds the same switch with the same returns, so every selector still gives the same kind of value, and the fresh-instance behaviour of the new-based cases and of UUID.randomUUID is untouched. The constructor still accepts any int, and out-of-range selectors still reach the default branch. The only difference callers can see is the exception type on failure. Anything that caught a specific RuntimeException subtype or Error thrown through invoke() will now see IllegalStateException and must look at getCause(). That is the point of the task, and I state it in the Javadoc of invoke() and in the class comment.

An IllegalStateException thrown by a branch itself also gets wrapped, which is harmless: the cause chain keeps it intact. If describe() had a mistake it could not throw, because it only returns constant strings, so it cannot hide the original failure.

A test should use a selector whose branch throws and check that the result is IllegalStateException, that the message contains the selector number and the expected description, and that getCause() is the original throwable. Another test should check that selectors 10 and 27 still return a LinkedHashMap and a UUID, with distinct instances on repeated calls. Where a test can force a class initialisation failure, it should also check that the LinkageError path is wrapped the same way.

@@ -4,7 +4,9 @@
  * an element serializer in a ListSerializerWrapper, and eight selectors build a NavRouteDescriptor
  * that pairs a route class name with its serializer. The rest return a fresh LinkedHashMap, a tab
  * object, a random UUID or the result of d_2.j(Boolean.FALSE). The selector is final and the
- * switch keeps no state, so repeated calls on one instance always take the same branch.
+ * switch keeps no state, so repeated calls on one instance always take the same branch. When a
+ * branch fails, the failure is rethrown as an IllegalStateException naming the selector and what
+ * it was meant to build, with the original throwable kept as the cause.
  */
 package app.network.vote;
 
@@ -46,10 +48,22 @@
     /**
      * The cases that use new build a fresh object on each call, so callers get a distinct instance
      * each time; for example, calling new NavRouteProvider(27).invoke() twice yields two different
-     * random UUIDs.
+     * random UUIDs. If a branch fails, whether by a runtime exception or because a serializer or
+     * tab class cannot be loaded or initialised, the failure is rethrown as an IllegalStateException
+     * whose message names the selector and what it was meant to build, with the original as cause.
      */
     @Override
     public final Object invoke() {
+        try {
+            return produce();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException(
+                    "NavRouteProvider could not produce " + describe(this.selector)
+                            + " for selector " + this.selector, e);
+        }
+    }
+
+    private Object produce() {
         // Holders reused by the tab and UUID branches; every case returns directly, so no value
         // carries over from one case to another.
         Object tab;
@@ -190,4 +204,45 @@
                 return info;
         }
     }
+
+    /**
+     * Names what the given selector is meant to build, for use in failure messages. The groups
+     * follow the switch in produce(), so a new case there needs a matching entry here.
+     */
+    private static String describe(int selector) {
+        if (selector >= 0 && selector <= 7) {
+            return "a list serializer";
+        }
+        switch (selector) {
+            case 8:
+            case 9:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return "a nav route descriptor";
+            case 10:
+                return "an empty LinkedHashMap";
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return "the d_2.j(Boolean.FALSE) value";
+            case 18:
+                return "a RalveNoLogTab";
+            case 23:
+                return "a CurrencyTabs value";
+            case 27:
+                return "a random UUID";
+            default:
+                return "the default value";
+        }
+    }
 }
